The room-list reply is a bare holder, so everyone who reads it repeats the same work: walk body, data and room list with null checks, compare the response code to "0" by hand, and take the list's size themselves. Loading another page is worse. The only way to add its rooms is to grow the raw list in place, which fails if that list cannot grow. The reply itself should say whether it succeeded, how many rooms it holds and whether it has any. It should also take a later successful page's rooms without changing that page's list.

Right now this class stores values and hands them back, nothing more. The outer reply holds a BodyBean and a HeaderBean. The body holds a DataBean, and the data holds a single List of RoomBean. The header comment says so plainly: no level is checked or created, and a caller has to null-check getBody(), getData() and getRoomList() one after another. The comment on DataBean adds that there is no count field, so the list's own size is the only count there is.

The program uses the class the way that comment predicts. The live tab fragment and the room list activity both test that the response, its body and its data are non-null, then check "0".equals(getBody().getRespCode()), and only after that read the data. The success rule, "0" in respCode, is written out in each of those places and nowhere in the type that owns the field. Any new screen has to rediscover it.

Paging has no support at all. To join a second page of rooms onto the first, a caller has to pull getRoomList() from both replies and call addAll on the first one. The getter's own comment says that returns the held reference, so the call mutates the bean behind everyone's back. It also throws if the list was set through setRoomList with one that cannot grow. Nothing stops a caller from merging a failed page either, because it can skip the respCode check.

My plan is to give the reply a small set of questions it can answer about itself. BodyBean gets an isSuccess() that compares respCode to a named constant holding "0". The outer reply gets isSuccess(), getRoomCount(), hasRooms() and mergeNextPage. DataBean gets getRoomCount() and appendRooms. Each one rests on the fields already in the class. No instance field is added, so whatever fills these beans from the server's JSON sees the same shape as before. The constant is static and so is not part of that shape either.

I put the success rule in BodyBean because respCode lives there. The outer isSuccess() only adds the check for a missing body. I deliberately leave the header out of it. Callers never look at the header's status when they decide success, and this method should match what they already do, not bring in a second rule. A null respCode counts as failure, because the constant is the receiver of equals.

getRoomCount() on the outer reply gives 0 whenever body, data or list is missing. DataBean's own getRoomCount() gives 0 for a null list. hasRooms() is true only for a successful reply with at least one room. That is the condition a list screen really cares about when it chooses between showing rooms and showing an empty state.

The hard decision is how appendRooms changes the list. I can either add in place to the held list or build a new list and store that. Adding in place would keep any adapter that holds the old reference up to date for free, and the getter comment hints at that use. But it throws UnsupportedOperationException for any fixed-size or unmodifiable list given to setRoomList, and since setRoomList takes whatever it is handed, I cannot rule that out. So I build a new ArrayList sized for both parts, copy the held rooms and then the new ones, store it, and return how many were added. The cost is that a reference taken earlier from getRoomList no longer tracks the bean. I say that in the method's comment so callers know to read the list again after a merge. The getRoomList comment stays true: it still returns the held reference, and that reference is simply a different object after an append.

mergeNextPage applies the success rule on both sides. If this reply is not successful, if next is null or not successful, or if next has no rooms, it returns 0 and changes nothing. Once next.getRoomCount() is above zero, next's body, data and list are known to be non-null, so reading them is safe. This reply's body is non-null because it passed isSuccess(). Its data may still be null, which is the case of a successful first page with no payload, so I create a DataBean there before appending. The header and the response fields of this reply are not touched, and next's list is only read. I did think about creating a body when this reply has none. But a body created that way would have a null respCode, and the merged reply would then say it failed while holding rooms, so refusing is the more honest choice.

Two examples. Say this reply has respCode "0" and three rooms, and next has respCode "0" and two rooms. Today the caller does the addAll itself, the first list grows to five, and it throws if that list could not grow. With the new code, mergeNextPage returns 2, getRoomCount() returns 5, next still holds its two rooms, and the five are in a new list, in order, first page then second. Now say next has respCode "1" and four rooms. Today nothing stops a careless caller from appending them. With the new code, next.isSuccess() is false, nothing is appended and the call returns 0.

The single-reply cases matter too. A reply with respCode "0" and a body whose data is null makes getBody().getData().getRoomList().size() throw today. Now getRoomCount() is 0 and hasRooms() is false. A reply with respCode "0" and an empty list also gives hasRooms() false while isSuccess() stays true. That lets a screen tell "loaded, nothing there" apart from "failed".

Some edge cases need care. appendRooms with a null or empty argument returns 0 and leaves roomList as it was, so a null list stays null rather than becoming an empty one. If a caller passes the bean's own list to appendRooms, the rooms come out doubled and nothing breaks, because the copy is made before roomList is replaced. Null elements inside the incoming list are kept. Nothing here can judge RoomBean entries, and dropping them quietly would change counts the caller depends on. I also do not remove duplicates: RoomBean's equality is defined elsewhere and probably is not meant for this, and a page overlapping the previous one is for the caller to decide.

Both class-level comments have to change. The header comment currently says values are never checked or created. That stops being true once mergeNextPage can create a DataBean and isSuccess() looks at respCode. I rewrite it to say the fields are still stored as set, that the raw getters still call for the chain of null checks, and that the reply can now report success, count its rooms and fold in a later page. The DataBean comment changes to point at getRoomCount() as the count, and it still says the bean has no count field.

Existing callers keep compiling and get exactly what they get today. No getter, setter or field changes, and the two call sites can switch to isSuccess() later if they want. The one new import is ArrayList, which the new list in appendRooms needs.

A test should pin down the following. isSuccess() is false for a null body, a null respCode and "1", and true for "0". getRoomCount() is 0 for a missing body, missing data and a missing list. mergeNextPage returns 0 and leaves both replies alone when either side is unsuccessful. A successful merge keeps order, leaves next's list the same size, creates data on a first page that lacked it, and works when the first page's list was made unmodifiable.

@@ -1,13 +1,16 @@
 /*
  * Carries a room-list reply as nested mutable holders: the outer object has a HeaderBean and a
- * BodyBean, and the body's DataBean holds one list of RoomBean entries. Values are only stored and
- * returned, never parsed, checked or created. Each level therefore reads null until its setter is
- * called, and callers must null-check getBody(), getData() and getRoomList() in turn.
+ * BodyBean, and the body's DataBean holds one list of RoomBean entries. Fields are stored and
+ * returned as set, never parsed or checked on the way in, so each level reads null until its setter
+ * is called and callers walking the raw getters must null-check getBody(), getData() and
+ * getRoomList() in turn. On top of those getters the reply can tell whether it succeeded, how many
+ * rooms it carries, and fold the rooms of a later successful page into the list it already holds.
  */
 package com.ixrivik.gameleader.bean.response;
 
 import com.ixrivik.gameleader.bean.RoomBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRListByCategoryResponse extends BaseResponse {
@@ -28,6 +31,47 @@
 
     public void setHeader(HeaderBean header) {
         this.header = header;
+    }
+
+    /**
+     * True when a body is present and its response code marks success. The header is not consulted,
+     * because the code lives in the body.
+     */
+    public boolean isSuccess() {
+        return body != null && body.isSuccess();
+    }
+
+    /**
+     * Number of rooms carried, or 0 when the body, its data or the list is missing.
+     */
+    public int getRoomCount() {
+        if (body == null || body.getData() == null) {
+            return 0;
+        }
+        return body.getData().getRoomCount();
+    }
+
+    /**
+     * True only for a successful reply that carries at least one room.
+     */
+    public boolean hasRooms() {
+        return isSuccess() && getRoomCount() > 0;
+    }
+
+    /**
+     * Appends the rooms of a later page to this reply's list and returns how many were appended.
+     * Both replies must be successful, otherwise nothing is appended and 0 is returned. Missing data
+     * on this reply is created so the rooms have somewhere to go; the header and response fields
+     * stay as they are, and the later page's own list is left untouched.
+     */
+    public int mergeNextPage(GetRListByCategoryResponse next) {
+        if (!isSuccess() || next == null || !next.isSuccess() || next.getRoomCount() == 0) {
+            return 0;
+        }
+        if (body.getData() == null) {
+            body.setData(new BodyBean.DataBean());
+        }
+        return body.getData().appendRooms(next.getBody().getData().getRoomList());
     }
 
     public static class HeaderBean {
@@ -90,6 +134,11 @@
         private String respCode;
         private String respDesc;
 
+        /**
+         * Response code the server uses for a successful reply.
+         */
+        public static final String SUCCESS_CODE = "0";
+
         public DataBean getData() {
             return data;
         }
@@ -123,7 +172,14 @@
         }
 
         /**
-         * Has no count field, so the only size on hand is the list's own size.
+         * True when the response code equals SUCCESS_CODE; a null code is not success.
+         */
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(respCode);
+        }
+
+        /**
+         * Has no count field; getRoomCount() reports the list's own size, or 0 when the list is missing.
          */
         public static class DataBean {
             private List<RoomBean> roomList;
@@ -143,6 +199,29 @@
                 this.roomList = roomList;
             }
 
+            public int getRoomCount() {
+                return roomList == null ? 0 : roomList.size();
+            }
+
+            /**
+             * Appends the given rooms after the held ones and returns how many were appended. The
+             * result goes into a fresh list, so a list handed to setRoomList that cannot grow is no
+             * problem, but a reference taken earlier from getRoomList no longer reflects this bean
+             * and must be read again. Null entries in more are kept as they are.
+             */
+            public int appendRooms(List<RoomBean> more) {
+                if (more == null || more.isEmpty()) {
+                    return 0;
+                }
+                List<RoomBean> merged = new ArrayList<>(getRoomCount() + more.size());
+                if (roomList != null) {
+                    merged.addAll(roomList);
+                }
+                merged.addAll(more);
+                roomList = merged;
+                return more.size();
+            }
+
         }
     }
 }
